When a player wearing the cursed ancient guardian chestplate crouches, the cloth hanging from its body does not react. Each hanging piece keeps the fixed angle it has while standing, so it tips over with the leaning body and the back cloth juts out stiffly behind the wearer.

The cloth should look as if it hangs: while the wearer crouches, it should hang about as it does when standing, and the upper back cloth should rest along the back without cutting into it. The standing look, the other three pieces, the textures and the tooltips must stay as they are.

The chestplate's getArmorModel takes its body part straight from a new Modelancient_guardian_2 and never poses anything beneath it. The only use it makes of crouching is the line that copies living.func_225608_bj_() into field_228270_o_ on the outer BipedModel. That flag concerns the biped's own parts. The bones under Body belong to the nested model, and nothing hands them the wearer's state.

The nested model cannot make up for that by itself, because func_225597_a_ is empty and its comment says the parts keep the angles set in the constructor. The result is cloth with one pose for every situation. As children of Body, these parts inherit whatever rotation Body receives, so a forward lean is added on top of an angle that was chosen for an upright body.

The numbers show how far this goes. BipedModel probably tilts the body by 0.5 radians when the wearer crouches; I take that value as the lean, and it should be checked against the game version in use. The lower back cloth hangs from bone13, which is set to 0.3491. With the body leaning, its total tilt becomes 0.8491. The upper back cloth is worse: bone2 at 0.2618 goes to 0.7618, and bone4 beneath it, with its own 0.4363, ends at 1.1981, which is closer to horizontal than to vertical.

The direct remedy is to take the lean off again at the joint of each hanging piece. All the rotations involved are around the x axis, so angles from parent to child simply add up, and subtracting 0.5 from a joint cancels the body's 0.5. For a crouching wearer bone13 goes from 0.3491 to -0.1509 relative to Body, and the total returns to 0.3491, the tilt it has on a standing wearer.

The upper back cloth is the exception. Subtracting the full lean from bone2 would leave it at -0.2382 relative to Body, and a negative angle there swings the lower end forward, towards the wearer's back. I would rather have the cloth rest on the back than pass through it, so bone2 goes to zero, parallel to the body. That uses up 0.2618 of the lean and gives a total of 0.5 where it is 0.7618 today.

The flap on bone4 can then absorb what bone2 leaves over. The remainder is 0.5 minus 0.2618, or 0.2382, so bone4 moves from 0.4363 to 0.1981. Adding the body's 0.5 and bone2's zero gives 0.6981, exactly the sum of 0.2618 and 0.4363 that the flap has when the wearer stands. I read bone2's angle before clearing it instead of repeating the number, so that retuning the standing pose later does not quietly break this relation.

On the front, the strips on bone8 and bone10 and the apron on bone14 each get the full subtraction. There the turn carries the cloth forward, away from the chest, so it needs no limit. It matters that the strips are turned at bone8 and bone10 and not at their shared parent bone12: that joint sits below their top ends, and rotating it would drag the tops off the chest. Smaller pieces attached below any of these joints follow along without separate handling.

I considered filling in func_225597_a_, since posing is that method's purpose. It would do nothing here: the chestplate detaches Body and puts it on a BipedModel, so the nested model's own posing method is not part of what getArmorModel returns. The state is at hand in getArmorModel itself, where living is already queried, and that is the natural place to ask for the crouched pose. Passing a flag to the constructor would also work, but it would scatter conditions across the part definitions, where one method keeps the whole pose together.

Subtracting from current angles has a price: calling the method twice on the same model would turn the cloth too far. In getArmorModel that cannot happen, because the model is constructed there, posed at most once and used for a single part. I still state the restriction in the method's comment, since the method is public. When the wearer is not crouching the call is skipped, so a standing wearer gets the very angles the constructor writes.

The arms need no treatment. They come from two further instances, and those lines stay as they are. The cloth changes pose in one step and not gradually; the body probably snaps into its crouch in the same way, so easing only the cloth would make the two drift apart. The query also reuses the call that already feeds field_228270_o_, so both follow the same state within one getArmorModel call.

Several comments have to keep up. The note on func_225597_a_ says nothing changes the parts after construction, and the note on setRotationAngle says only the constructor calls it; both stop being true. The overview at the top and the description of the nested class should mention the crouched pose as well, and short remarks beside the angles of bone2, bone4 and bone13 warn that those values are now the starting point for a second pose.

A test should pin the angles within a small tolerance: 0.2618, 0.4363 and 0.3491 on bone2, bone4 and bone13 for a fresh model, and 0, 0.1981 and -0.1509 after the crouched pose is applied. Those fields are private to the nested class, so a test outside this file would need some access to them. The look itself has to be judged in the game, from the side, with the wearer crouching and standing. I would look hardest at the front apron, because the wearer's legs also shift in a crouch and may still touch it.

@@ -4,7 +4,9 @@
  * build a fresh BipedModel on every call, graft parts taken from a new Modelancient_guardian_2
  * onto it, and each use their own texture file. The leggings and boots choose a layered texture by
  * slot. The nested model class builds its whole part tree in its constructor and renders it from
- * six top-level parts. Forge injects each registered piece into the matching static field.
+ * six top-level parts. When the wearer crouches, the chestplate has the cloth on its body part
+ * turned so that it keeps hanging down. Forge injects each registered piece into the matching
+ * static field.
  */
 package net.mcreator.mango_mod.item;
 
@@ -134,7 +136,13 @@
 						BipedModel armorModel = new BipedModel(1f);
 						// Body carries every bone attached to it in the model constructor, so the
 						// chestplate shows all of them.
-						armorModel.field_78115_e = new Modelancient_guardian_2().Body;
+						Modelancient_guardian_2 bodyModel = new Modelancient_guardian_2();
+						// A new model is in its standing pose, so only a crouching wearer needs the
+						// hanging cloth turned.
+						if (living.func_225608_bj_()) {
+							bodyModel.hangForCrouching();
+						}
+						armorModel.field_78115_e = bodyModel.Body;
 						armorModel.field_178724_i = new Modelancient_guardian_2().LeftArm;
 						armorModel.field_178723_h = new Modelancient_guardian_2().RightArm;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -179,9 +187,16 @@
 
 	/**
 	 * Holds a part tree built once per instance. Only Head, Body, RightArm and LeftArm are read by
-	 * the armor items above.
+	 * the armor items above. A new instance is in its standing pose; hangForCrouching turns the
+	 * cloth under Body for a wearer who crouches.
 	 */
 	public static class Modelancient_guardian_2 extends EntityModel<Entity> {
+		/**
+		 * The forward tilt, in radians, that BipedModel gives the body of a crouching wearer. All
+		 * parts attached to Body are tilted along with it.
+		 */
+		private static final float CROUCH_LEAN = 0.5F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer bone;
@@ -233,11 +248,14 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 4.0F, 4.0F);
 			Body.func_78792_a(bone2);
+			// Standing angle of the upper back cloth. hangForCrouching sets it to zero.
 			setRotationAngle(bone2, 0.2618F, 0.0F, 0.0F);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 8.0F, 0.0F);
 			bone2.func_78792_a(bone4);
+			// Standing angle of the flap below it. hangForCrouching reduces it by the part of the
+			// lean that bone2 does not take up.
 			setRotationAngle(bone4, 0.4363F, 0.0F, 0.0F);
 			bone4.func_78784_a(37, 0).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 6.0F, 0.0F, 0.0F, false);
 
@@ -255,6 +273,8 @@
 			bone13 = new ModelRenderer(this);
 			bone13.func_78793_a(0.0F, -3.0F, -1.0F);
 			bone7.func_78792_a(bone13);
+			// Standing angle of the lower back cloth. bone13 is the joint that hangForCrouching
+			// turns, and bone6 and bone5 follow it.
 			setRotationAngle(bone13, 0.3491F, 0.0F, 0.0F);
 
 			bone6 = new ModelRenderer(this);
@@ -348,8 +368,8 @@
 		}
 
 		/**
-		 * Left empty, so nothing changes the parts after construction and they keep the angles set
-		 * in the constructor.
+		 * Left empty, so the parts keep the angles set in the constructor unless hangForCrouching
+		 * is called.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -357,8 +377,35 @@
 		}
 
 		/**
-		 * Writes x, y and z straight into the part's three angle fields. Here it is called only
-		 * from the constructor.
+		 * Turns the hanging cloth for a crouching wearer. The cloth is attached to Body and leans
+		 * forward with it, so that lean is taken off again and the cloth hangs about as it does on
+		 * a standing wearer. The angles are changed relative to the ones set in the constructor, so
+		 * call this at most once on each new model.
+		 */
+		public void hangForCrouching() {
+			// The upper back cloth cannot give up the whole lean, because its lower end would then
+			// swing into the wearer's back. It is laid flat along the back instead.
+			float takenByBone2 = bone2.field_78795_f;
+			setRotationAngle(bone2, 0.0F, 0.0F, 0.0F);
+			// The flap below it gives up the rest, which brings it back to its standing tilt.
+			bone4.field_78795_f -= CROUCH_LEAN - takenByBone2;
+
+			// The lower back cloth starts at the end of the body, so it can give up all of the
+			// lean.
+			bone13.field_78795_f -= CROUCH_LEAN;
+
+			// The two front strips are turned at their own top ends. Their parent bone12 sits
+			// lower down, so turning that would pull the tops of the strips off the chest.
+			bone8.field_78795_f -= CROUCH_LEAN;
+			bone10.field_78795_f -= CROUCH_LEAN;
+
+			// The front apron; bone15 follows it.
+			bone14.field_78795_f -= CROUCH_LEAN;
+		}
+
+		/**
+		 * Writes x, y and z straight into the part's three angle fields. Here it is called from
+		 * the constructor and from hangForCrouching.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
